A location refresh that fails part way through leaves the LOCATIONS table half updated. If a database write fails in the middle of the feed, the rows before it are already stored and the rest are stale or missing. The timestamp then stays old and the result is "error", but the partial rows remain. The corrections phase has the same problem. Each phase should succeed or fail as a whole, so a failed write leaves that phase's rows as they were. The feed and the corrections also repeat the same per-entry write code, which should exist only once.

The refresh in loadLocationsXml has two write phases. The first walks the feed entries and upserts each one. The second walks the corrections parsed from the bundled raw resource and either deletes or upserts. Each phase sits in a try whose catch sets fail, shows a toast and moves on. Nothing groups the writes, so every db.update and db.insert commits on its own. When an exception is thrown at entry 90 of 150, entries 0 to 89 are already committed and stay that way.

The code cares about a failed refresh only through the timestamp. A database error in the feed loop jumps to the catch, so the UPDATESLOG stamp is not written and the next call retries. The retry repairs things eventually, but until it runs, and for as long as it keeps failing, the table is a mix of new and old rows. The Name, Lon and Lat key makes this worse. A location that moved in the new feed gets its new triple inserted while the old triple row is still there, so a half-applied feed can show the same place twice. A half-applied corrections pass is worse again: some DELETE entries may have run and others not, and the "error" result says nothing about which.

The obvious way to make a phase all-or-nothing on this SQLiteDatabase is the standard pattern. Call beginTransaction, do the writes, call setTransactionSuccessful, then call endTransaction in a finally. Without the success mark, endTransaction rolls everything back. I want this inside the existing outer try of each phase, not around it. The existing catch then still sets fail and shows the same toast, and the exception simply passes through the finally first. That gives the rollback before the toast. I also want beginTransaction outside the inner try/finally. If beginTransaction itself throws, endTransaction must not run, since there would be no transaction to end. So each phase becomes the outer try, then beginTransaction, then an inner try with a finally that ends the transaction.

For the feed, the UPDATESLOG stamp stays where it is, after the inner finally. The comment there says a database error in the loop jumps to the catch and skips the stamp. That stays true: the exception leaves the inner try, the finally rolls back, and control reaches the outer catch without touching the stamp. If the commit in endTransaction fails, that exception also lands in the catch and the stamp is skipped. That is what I want, since the rows were not stored.

The two loops repeat the same write code. Each runs a query for the triple, reads getCount, closes the cursor, fills twelve ContentValues, then updates or inserts. I move this into one private helper, upsertLocation, that both phases call. While doing that, the separate existence query can go. db.update already returns how many rows matched the same "Name = ? and Lon = ? and Lat = ?" clause. When it returns 0, I insert; otherwise the rows have been rewritten. This is the same decision the query made, under the same where clause, so matching does not change. SQLite counts rows matched by the WHERE even when the new values equal the old ones, so a rewrite with identical data still reports at least 1 and does not fall through to a duplicate insert. With several rows sharing one triple, the old code updated all of them, and the new code does too.

Dropping the query also means each entry now takes one statement, or two when it is new, instead of a query plus a write. Combined with the single commit per phase, a 150-entry feed no longer commits 150 times. That matters more on a phone than the extra query does. The gain is a side effect, though, not the reason for the change.

In the corrections loop, the DELETE branch no longer needs the existence check at all. Today it runs the query and builds the ContentValues, then throws both away when euinfo_action trims to DELETE. With the helper, the DELETE test comes first. Only non-DELETE entries reach upsertLocation, and the delete call itself is unchanged, keyed on the same triple.

Progress reporting stays in the feed loop, outside the helper, because only the feed reports it. The condition count > 0 && count % 20 == 0 and the percent formula stay as they are, and count++ still runs after each entry. With 150 entries, count 20 still gives 2000 / 150 = 13 percent. The guiSetList calls now happen while the transaction is open. They probably only post to the UI and do not touch the database, so holding the transaction across them should be harmless. If they did touch this database on another thread, that would need checking.

Here is one example. Take a feed of 150 entries where the update for entry 90 throws, say a full disk. Today, rows 0 to 89 are committed, the toast "Error updating locations: ..." appears, LastUpdate is untouched and the result is "error". With the change, the same toast appears and the result is still "error" with LastUpdate untouched. The difference is that LOCATIONS holds exactly what it held before the phase began. The percent updates already sent (13, 26, 40, 53) have still been shown. For a clean run of the same 150 entries, the rows written, the stamp and "ok" are the same as today.

A second example is a corrections file with a DELETE entry followed by an entry whose write throws. Today the delete is committed and the later entry is not. With the change, the delete is rolled back as well, and the toast "Error updating location corrections: ..." still appears. The feed phase has already committed by then, and its stamp stands. That matches the existing comment that corrections failures cannot undo a timestamp already written.

Some things stay outside the transactions. The two Cyclops deletes before the refresh and the UPDATESLOG insert for a missing row keep running as they do now. They do not belong to either phase. An empty entries list gives an empty transaction that commits nothing, which is harmless. If the caller ever wraps this call in its own transaction, a rolled-back inner phase would mark the outer one as failed. I doubt that happens, since the activity probably just builds the loader with a plain database handle, but it is worth keeping in mind.

The class comment and the method's Javadoc describe what a failure leaves behind. Both should say that each phase is one transaction and that a database error rolls that phase back. The comment above the feed loop should say the same in place. The header's claim that locations are upserted on name and coordinates stays true.

A test should pin down several things. It should inject a failing write in the middle of the feed and check that LOCATIONS equals its state before the call, that LastUpdate is unchanged and that the result is "error". It should run a clean feed twice with the same data and confirm no duplicate triple appears, which exercises the update-count path on identical values. It should also feed corrections containing a DELETE followed by a failing entry and check that the deleted row is still present afterwards.

@@ -2,8 +2,10 @@
  * Keeps the local LOCATIONS table in step with a remote XML feed, throttled through the LOCATIONS
  * row of UPDATESLOG. loadLocationsXml reads that row's LastUpdate timestamp to decide whether to
  * refresh. It then downloads and parses the feed and upserts each location keyed on name and
- * coordinates, writing a new timestamp only when nothing failed. After that it applies corrections
- * from a bundled raw XML resource, which may also delete rows. Caught errors are shown through the
+ * coordinates in one transaction, writing a new timestamp only when nothing failed, so a failed
+ * write leaves the feed's rows as they were. After that it applies corrections from a bundled raw
+ * XML resource, which may also delete rows, in a second transaction of their own. Caught errors
+ * are shown through the
  * context, cast to UpdatesProgressActivity, and folded into an "ok" or "error" result.
  */
 package com.dalnotix;
@@ -32,11 +34,38 @@
 	public DataLoaderLocations(Context context_, SQLiteDatabase db_) {
 		super(context_, db_);
 	}
+
+	/**
+	 * Writes one location keyed on its Name, Lon and Lat triple. The rows matching the triple are
+	 * rewritten in place; when none matches, the entry is inserted as a new row, so repeated
+	 * imports add no duplicates for a triple. Callers run this inside a transaction.
+	 */
+	private void upsertLocation(XmlParserLocations.Location entry) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("Continent", entry.continent);
+		updateValues.put("Lon", entry.lon);
+		updateValues.put("Lat", entry.lat);
+		updateValues.put("EndLon", entry.endLon);
+		updateValues.put("EndLat", entry.endLat);
+		updateValues.put("TypeName", entry.typeName);
+		updateValues.put("ItemImage", entry.itemImage);
+		updateValues.put("Name", entry.name);
+		updateValues.put("Density", entry.density);
+		updateValues.put("AreaName", entry.areaName);
+		updateValues.put("SizeW", entry.sizeW);
+		updateValues.put("Size", entry.size);
+		int rows = db.update("LOCATIONS", updateValues, "Name = ? and Lon = ? and Lat = ?",
+				new String[] { entry.name, entry.lon, entry.lat });
+		if (rows == 0) {
+			db.insert("LOCATIONS", null, updateValues);
+		}
+	}
 		
 	/**
 	 * Returns "ok" or "error" for caught failures. An XmlPullParserException from either parse is
 	 * not caught here and reaches the caller, as does an IOException thrown while closing a
-	 * stream.
+	 * stream. A database error while writing the feed or the corrections rolls back every write
+	 * of that phase, so the table never holds half of either.
 	 */
 	public String loadLocationsXml(String urlString) throws XmlPullParserException, IOException {
 	    InputStream stream = null;
@@ -128,49 +157,28 @@
 					
 				// Upserts each entry with the Name, Lon and Lat triple as the match key: existing
 				// rows are rewritten in place and only unmatched entries are inserted, so
-				// re-running the import adds no duplicates for a triple.
-				for (XmlParserLocations.Location entry : entries) {
-			        
-			        // Now insert this into the database
-					
-				    // does it already exist
-					Cursor c = db.query("LOCATIONS", new String[] {"Name" }, 
-							"Name = ? and Lon = ? and Lat = ?", 
-							new String[] { entry.name, entry.lon, entry.lat }, null, null, null);
-											
-					boolean recordExists = (c.getCount() == 0) ? false : true; 
-					c.close();
-					
-		        	ContentValues updateValues = new ContentValues();		    	
-		    		updateValues.put("Continent", entry.continent); 
-		    		updateValues.put("Lon", entry.lon);
-		    		updateValues.put("Lat", entry.lat);
-		    		updateValues.put("EndLon", entry.endLon);
-		    		updateValues.put("EndLat", entry.endLat);
-		    		updateValues.put("TypeName", entry.typeName);
-		    		updateValues.put("ItemImage", entry.itemImage);
-		    		updateValues.put("Name", entry.name);
-		    		updateValues.put("Density", entry.density);
-		    		updateValues.put("AreaName", entry.areaName);
-		    		updateValues.put("SizeW", entry.sizeW);
-		    		updateValues.put("Size", entry.size);
-		    		if (recordExists) {
-		    			db.update("LOCATIONS", updateValues, "Name = ? and Lon = ? and Lat = ?", new String[] { entry.name, entry.lon, entry.lat });
-		    		} else {
-		    			db.insert("LOCATIONS", null, updateValues);
-		    		}
-		    		
-					// Progress is reported every 20 entries, skipping entry 0. For example, with
-					// 150 entries, count 20 gives 2000 / 150 = 13 percent and count 140 gives 93.
-					// The division is safe because the loop body only runs when entries is
-					// non-empty.
-					if (count > 0 && count % 20 == 0) {
-
-						int percent = (count * 100) / entries.size();
-						((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_locations, percent, null);
-					}                			                		    		
-		    		count++;
-		    	}
+				// re-running the import adds no duplicates for a triple. All writes of the feed
+				// form one transaction: a database error part way through rolls back the rows
+				// already written, so the table never holds half of a feed.
+				db.beginTransaction();
+				try {
+					for (XmlParserLocations.Location entry : entries) {
+						upsertLocation(entry);
+
+						// Progress is reported every 20 entries, skipping entry 0. For example,
+						// with 150 entries, count 20 gives 2000 / 150 = 13 percent and count 140
+						// gives 93. The division is safe because the loop body only runs when
+						// entries is non-empty.
+						if (count > 0 && count % 20 == 0) {
+							int percent = (count * 100) / entries.size();
+							((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_locations, percent, null);
+						}
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			
 				// Only a successful download, parse and full set of writes stamps the current
 				// time, which starts the next 30-second window; a database error in the loop jumps
@@ -214,46 +222,25 @@
 			
 			try {
 							        	
-				// No progress is reported for corrections; count is not touched here.
-				for (XmlParserLocations.Location entry : entries) {
-
-					// Now insert this into the database
-
-				    // does it already exist
-					Cursor c = db.query("LOCATIONS", new String[] {"Name" }, 
-							"Name = ? and Lon = ? and Lat = ?", 
-							new String[] { entry.name, entry.lon, entry.lat }, null, null, null);
-											
-					boolean recordExists = (c.getCount() == 0) ? false : true; 
-					c.close();
-					
-		        	ContentValues updateValues = new ContentValues();		    	
-		    		updateValues.put("Continent", entry.continent); 
-		    		updateValues.put("Lon", entry.lon);
-		    		updateValues.put("Lat", entry.lat);
-		    		updateValues.put("EndLon", entry.endLon);
-		    		updateValues.put("EndLat", entry.endLat);
-		    		updateValues.put("TypeName", entry.typeName);
-		    		updateValues.put("ItemImage", entry.itemImage);
-		    		updateValues.put("Name", entry.name);
-		    		updateValues.put("Density", entry.density);
-		    		updateValues.put("AreaName", entry.areaName);
-		    		updateValues.put("SizeW", entry.sizeW);
-		    		updateValues.put("Size", entry.size);
-
-		    		// An entry whose trimmed euinfo_action is DELETE removes the rows matching its
-		    		// triple instead of being written. Any other or missing action falls through
-		    		// to the same upsert as the feed.
-		    		if (entry.euinfo_action != null && entry.euinfo_action.trim().equals("DELETE")) {
-		    			db.delete("LOCATIONS", "Name = ? and Lon = ? and Lat = ?", new String[] { entry.name, entry.lon, entry.lat });
-		    		} else {
-			    		if (recordExists) {
-			    			db.update("LOCATIONS", updateValues, "Name = ? and Lon = ? and Lat = ?", new String[] { entry.name, entry.lon, entry.lat });
-			    		} else {			    			
-			    			db.insert("LOCATIONS", null, updateValues);
-			    		}
-		    		}
-		    	}
+				// No progress is reported for corrections; count is not touched here. The
+				// corrections are applied as one transaction, so a failure part way through
+				// leaves none of them in place.
+				db.beginTransaction();
+				try {
+					for (XmlParserLocations.Location entry : entries) {
+						// An entry whose trimmed euinfo_action is DELETE removes the rows matching
+						// its triple instead of being written. Any other or missing action falls
+						// through to the same upsert as the feed.
+						if (entry.euinfo_action != null && entry.euinfo_action.trim().equals("DELETE")) {
+							db.delete("LOCATIONS", "Name = ? and Lon = ? and Lat = ?", new String[] { entry.name, entry.lon, entry.lat });
+						} else {
+							upsertLocation(entry);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception ex) {
 				fail=true;
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error updating location corrections: "+ex.toString());
